An error message built here keeps only the final wrapped text and the caller's own argument array. Code that wants the individual arguments can reach only the first one, and only if there is one. Code that wants the filled-in template text without the error-type wrapper has no way to get it. Because the array is not copied, changing it later silently changes what the message reports as its first argument. The message object should give read access to every argument it was built with, and to the template text on its own. It should also no longer be affected by later changes to the caller's array.

Today the constructor stores `formatArgs` directly in `args`, and a comment says so. It then fills the template: `String.format(templateFormat, ...)` produces a local `details`. That string is passed as the only argument to the format of `FormatKind.ERROR_TYPE`, and the result becomes `message`. Only `message` and the raw array survive construction. Afterwards the object can answer three things about itself: `toString` gives the wrapped message, `getTemplate` gives the template, and `getFirstArg` gives `args[0]`.

That leaves two gaps. The intermediate `details` string is thrown away, although it is exactly the part a caller would want when the error-type wrapper does not fit, for instance to embed the reason in some other sentence. And the arguments can be read only through `getFirstArg`. A template with two or three specifiers has arguments that no one can read back, short of parsing the formatted text. The uncopied array makes both problems worse. Suppose a caller builds the message and then reuses its array. `toString` still reflects the old values, because the text was fixed in the constructor. `getFirstArg` reflects the new ones. The object's own comment calls itself immutable, yet two of its views can disagree.

I want the object to keep everything it was built from, in a form that cannot drift. The constructor should store a private copy of the arguments, and the detail text should be kept as a field. Then I can add read access: a count of the arguments, access by index, the whole set as a list, and the detail text. This rests on what the class already is, a formatted message with a template and arguments. It is not generic plumbing.

One option is to expose the array itself through a getter. That would hand out the internal array and bring back the very mutation problem I am closing. A fresh array copy on every call would also work, but it would clash with the `List` style the class already uses for `getItems`. So `getArgs` returns `Collections.unmodifiableList(Arrays.asList(this.args))`. `Arrays.asList` only wraps the private copy, and the unmodifiable wrapper blocks `set`, so nothing outside can write through it. This needs a new `java.util.Collections` import. `List` and `Arrays` are already imported.

For access by index, I check the bounds explicitly and throw `IndexOutOfBoundsException` with a message naming the index and the argument count. That reads better than a bare array failure. It is also compatible with anything that catches `IndexOutOfBoundsException`, since `ArrayIndexOutOfBoundsException` is a subclass. I leave `getFirstArg` exactly as it is, including its `ArrayIndexOutOfBoundsException` for an empty argument list, because existing callers may depend on that. Its comment stays true.

The copy does change one observable behaviour, and the task asks for it. Mutating the caller's array after construction no longer shows up in `getFirstArg`. No other visible behaviour changes: the `message` text, the exception when there are too few arguments for the template's specifiers, and the results of the `TypeInfo` methods all stay as they are. The constructor still ignores extra arguments in the formatted text, but they are now readable through `getArg` and `getArgs`, and `getArgCount` counts them.

Take an example. The template format is "unresolved %s", the arguments are {"Foo", "Bar"}, and call the error-type format E. Today `details` is "unresolved Foo" and is discarded. `message` is E applied to that string, `getFirstArg` gives "Foo", and "Bar" cannot be reached. After the change, `getDetails` returns "unresolved Foo", `getArgCount` returns 2, `getArg(1)` returns "Bar", and `getArgs` returns ["Foo", "Bar"]. `toString` is unchanged. If the caller then sets its array element 0 to "Baz", today `getFirstArg` reports "Baz". After the change it still reports "Foo", matching the text.

Edge cases: with no arguments and a template without specifiers, `getArgCount` is 0 and `getArgs` is empty. `getArg(0)` throws with a clear message, and so does `getArg(-1)`. The constructor's own `argsCopy` used for formatting can stay as it is. Copying once more is harmless, and it keeps the formatting path untouched. I also fix the header comment and the constructor comment, which would otherwise still claim the array is stored without copying.

A test should pin down several things. Mutating the source array after construction leaves `getFirstArg`, `getArg` and `getArgs` unchanged. `getArgs` rejects modification. `getArg` at -1 and at the count throws `IndexOutOfBoundsException`. `getDetails` equals the template formatted with the arguments. And `toString` still equals the error-type format applied to `getDetails`.

@@ -1,17 +1,20 @@
 /*
  * Immutable error text built once in the constructor from a message template and its string
- * arguments. toString returns that text. The other TypeInfo methods return constants or results
- * from shared singletons and use none of this object's own state.
+ * arguments. toString returns that text. The filled-in template text and a private copy of the
+ * arguments are kept as well and can be read back. The other TypeInfo methods return constants or
+ * results from shared singletons and use none of this object's own state.
  */
 package x;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormattedMessage implements TypeInfo {
     private final String[] args;
+    private final String details;
     private final String message;
     private final MessageTemplate template;
 
@@ -19,16 +22,17 @@
         Intrinsics.checkNotNullParameter(messageTemplate, "");
         Intrinsics.checkNotNullParameter(formatArgs, "");
         this.template = messageTemplate;
-        // The argument array is stored without copying, so later changes to the caller's array
-        // show up in getFirstArg.
-        this.args = formatArgs;
+        // The argument array is copied, so later changes to the caller's array do not show up in
+        // getFirstArg, getArg or getArgs.
+        this.args = Arrays.copyOf(formatArgs, formatArgs.length);
         String errorFormat = FormatKind.ERROR_TYPE.getFormat();
         String templateFormat = messageTemplate.getFormat();
         Object[] argsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
-        // Extra arguments are ignored. Too few for the template's specifiers makes String.format
-        // throw, so construction fails.
+        // Extra arguments are ignored in the text but still kept. Too few for the template's
+        // specifiers makes String.format throw, so construction fails.
         String details = String.format(templateFormat, Arrays.copyOf(argsCopy, argsCopy.length));
         Intrinsics.checkNotNullExpressionValue(details, "");
+        this.details = details;
         // The filled-in template text becomes the single argument of the error-type format, giving
         // the final message.
         String formatted = String.format(errorFormat, Arrays.copyOf(new Object[]{details}, 1));
@@ -39,6 +43,21 @@
     public final String getFirstArg() {
         // Throws ArrayIndexOutOfBoundsException if the message was built with no arguments.
         return this.args[0];
+    }
+
+    public final int getArgCount() {
+        return this.args.length;
+    }
+
+    public final String getArg(int index) {
+        if (index < 0 || index >= this.args.length) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + this.args.length + " arguments");
+        }
+        return this.args[index];
+    }
+
+    public final List<String> getArgs() {
+        return Collections.unmodifiableList(Arrays.asList(this.args));
     }
 
     @Override
@@ -76,4 +95,8 @@
     public final MessageTemplate getTemplate() {
         return this.template;
     }
+
+    public final String getDetails() {
+        return this.details;
+    }
 }
